The card auth key request always asks for company 199. `execute` accepts a params argument, but the use case ignores it, so any screen that needs the key for another company has no way to say so.

Let a caller choose the company for each request through that argument. A company id that is zero or negative should be refused with a clear error before any request is built. Callers that pass null, or anything else they pass today, must keep getting the key for company 199, and the rest of the request must stay as it is.

`buildUseCaseObservable` receives `params: Any?` and never reads it. It calls `Params().buildParams()`, and the `content` string built there has the `companyId` element fixed at 199. The use case therefore has an input that looks usable but has no effect: whatever a caller hands to `execute`, the service is asked about the same company. The need is small and local, because only one value in the XML has to follow the caller's choice.

I want the choice to travel through the argument that already exists, since `UseCase<String, Any>` is built around per-execution input. A constructor parameter on the use case would also work, but it would tie one instance to one company and sit awkwardly beside the executor settings. A bare `Int` as the argument would be shorter, but an unlabelled number passed as `Any?` says nothing at the call site, and a number passed today for no reason would suddenly change the request. So I add a small type, `Nfc5iCardRequest`, with a single `companyId` property that defaults to 199.

I considered narrowing the type argument from `Any` to `Nfc5iCardRequest`, which would let the compiler reject wrong arguments. The caller I know of, in `ThirdParty5iParser`, passes null and would probably still compile. However, any caller that passes some other object gets a key today and would stop compiling. Keeping `Any` and using a safe cast with a fallback preserves that: null and foreign types both end up as `Nfc5iCardRequest()`. The cost is that a mistaken argument type is still silently ignored, so the KDoc on `buildUseCaseObservable` states this rule.

Take two inputs. With null, the present lines put `<companyId><![CDATA[199]]></companyId>` into `content`, and the new lines produce exactly the same text, because the fallback request carries 199. With `Nfc5iCardRequest(205)`, the new lines write 205 in that element. Under the present lines an object carrying 205 would be dropped without notice, and the service would be asked for 199. The `MsgType` element stays `getCardParam` in both cases, and the signature is computed without the company id, so it needs no adjustment.

I make `companyId` an `Int` rather than a `String`. The value goes straight into a CDATA section, and an integer can never contain characters that end that section early, so no escaping is needed. An `Int` can still be zero or negative, which I take to be meaningless as a company id. A `require` in the `init` block turns that into an `IllegalArgumentException` whose message contains the offending value. It is thrown where the caller creates the request, not later inside the observable, so the stack trace points at the code that chose the id. If the service ever hands out ids with leading zeros, `Int` would be the wrong type; nothing in the current value suggests that, but it is worth confirming with whoever supplies the ids.

`Params` is a public inner class, so code elsewhere may create it directly. Its new constructor parameter therefore has a default, and `Params().buildParams()` keeps compiling and keeps asking for 199. The default id itself lives in one constant, `DEFAULT_COMPANY_ID`, so the fallback in `buildUseCaseObservable` and the default in `Params` cannot drift apart. The header comment also gains a sentence about the option, since it is the first place a reader looks to learn what the request contains.

Tests should pin down the `content` entry of the map from `buildParams()`: the full string with 199 for `Params()`, and the same string with 205 for a request with that id. Comparing the whole map would be fragile, because the signature depends on the timestamp and a random number. A further test should check that ids 0 and -1 throw while 1 is accepted. Checking the null and foreign-type fallback through `buildUseCaseObservable` probably needs a stand-in for `apiService`, so I would at least verify that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Requests the card auth key from the third-party service. It builds signed form parameters, calls
  * get5iAuthkey, and maps the response by Base64-decoding cardAuth into a UTF-8 string. By default
- * it runs on the single-thread executor with UiThread as the post-execution thread.
+ * it runs on the single-thread executor with UiThread as the post-execution thread. The key is
+ * requested for the default company unless an Nfc5iCardRequest naming another one is passed to execute.
  */
 package com.pelvatix.mendianbao.v3.app.base.nfc.nfc5icard
 
@@ -22,14 +23,19 @@
                        postExecutionThread: ExecutionThread = UiThread)
     : UseCase<String, Any>(threadExecutor, postExecutionThread) {
 
+    /**
+     * Requests the key for the company in [params] if that is an [Nfc5iCardRequest]. Null, or a value
+     * of any other type, requests it for the default company.
+     */
     override fun buildUseCaseObservable(params: Any?): Observable<String> {
+        val request = params as? Nfc5iCardRequest ?: Nfc5iCardRequest()
         return Nfc5iClient.instance.apiService
-                .get5iAuthkey(Params().buildParams())
+                .get5iAuthkey(Params(request).buildParams())
                 .map { it.transform() }
                 .toObservable()
     }
 
-    inner class Params {
+    inner class Params(private val request: Nfc5iCardRequest = Nfc5iCardRequest()) {
         fun buildParams(): Map<String, String> {
             val params = mutableMapOf<String, String>()
             params["username"] = "demo_user"
@@ -45,10 +51,28 @@
             // of the sign secret followed by randomnum, then the timestamp.
             val signature = Md5Helper.md5(Md5Helper.md5("YOUR_SIGN_SECRET$randomnum").toUpperCase().plus(timestamp)).toUpperCase()
             params["signature"] = signature
-            val content = "<xml><MsgType><![CDATA[getCardParam]]></MsgType><companyId><![CDATA[199]]></companyId></xml>"
+            // companyId is an Int, so it cannot contain anything that would end the CDATA section.
+            val content = "<xml><MsgType><![CDATA[getCardParam]]></MsgType><companyId><![CDATA[${request.companyId}]]></companyId></xml>"
             params["content"] = content
             return params
         }
+    }
+}
+
+/**
+ * Input for [Nfc5iCardUseCase] that selects the company whose card auth key is requested.
+ *
+ * @property companyId the id of the company as the service knows it, which must be positive.
+ */
+data class Nfc5iCardRequest(val companyId: Int = DEFAULT_COMPANY_ID) {
+
+    init {
+        // Checked here so that a bad id fails where it is chosen, before any request is built.
+        require(companyId > 0) { "companyId must be positive, but was $companyId" }
+    }
+
+    companion object {
+        const val DEFAULT_COMPANY_ID = 199
     }
 }
 
